preCheckoutDetailCoroutine handles each checkout mode twice, once for an empty stamp balance and once for a positive one. The mode test and the flag reset are therefore repeated for both fast checkout and T1C. The order name fallback is written out three times, the publisher stamp mapping twice, and the not-enough check compares the code with the same value twice. A change to one mode is easy to make in only half of the places. Each mode should be handled in a single place and each shared value worked out once, with every outcome for the user unchanged.

The function makes two independent decisions: whether the user has any stamps, and which mode code matches. Today the stamp balance is the outer decision. The branch for userTotalMebStamp <= 0 tests PreCheckoutState.FAST_CHECKOUT and then PreCheckoutState.T1C_CHECKOUT, and the else branch tests the same two statuses again. The result is four leaves, with the two halves of one mode far apart.

The cost shows in the presenter flags. presenter.isFastCheckoutPending = false appears in both fast checkout leaves, and presenter.isPreCheckingOut = false appears in both T1C leaves. Clearing the flag belongs to the mode and has nothing to do with the balance. If someone later changes when a flag is cleared, they have to remember the second copy, and nothing in the structure reminds them.

The values that feed the leaves are repeated too. The order name is bookName, then the first book's name, then an empty string, and that rule is written three times: once with orEmpty() for checkoutWithStamps and twice with a trailing ?: "" for the view models. The two spellings give the same result, but a reader has to check that. The call to mapToUsedStampDetailList, with the same two arguments, also stands in both view models.

The remaining repetition is the not-enough check in the T1C leaf without stamps. Both operands of the || compare checkoutDetail.code with OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough.value, so the second operand can never change the answer. Perhaps another error code was meant there once, but the code gives no hint which one. I drop the duplicate and do not guess at a replacement, because guessing would change which responses show the error.

I turn the nesting around: the mode becomes the outer decision and the balance the inner one. Each flag then has exactly one reset, directly under the test of its mode, and the two outcomes of a mode sit next to each other. The order of the tests stays as it is, fast checkout before T1C. If both codes happened to match, fast checkout would still win, as it does today for either balance.

Another option is to keep the balance on the outside and move each leaf into its own function. That would shorten the body, but the mode tests and flag resets would still exist twice, and those functions would need most of the long parameter list passed through again. Swapping the two decisions removes the repetition itself, and the calls to the view can stay where the parameters are already in scope.

The order name becomes a local value computed before the branches. It is now evaluated even when neither mode matches or when the points dialog is shown, but it only reads bookName and possibly the first book, so computing it early has no visible effect. I use the orEmpty() form because it already covers both an empty list and a first book with a null name. The two view models and checkoutWithStamps then receive the same string by construction.

The stamp mapping is different, because today it only runs when the balance is positive. I do not want to compute it up front and call it for users without stamps, so I put it in a small private extension on CheckoutDetail that the two view models call. It passes the same stampMebMaxAmountUse and userTotalMebStamp as before. Its return type is left to inference, which is fine for a private one-expression function and avoids an extra import.

The balance test keeps its exact comparison, userTotalMebStamp <= 0, and gets the name hasNoStamps. Naming it matters because it is now asked once in each mode, and two separate comparisons could drift apart. Zero and negative balances still count as having no stamps, and 1 is still the smallest whole balance that opens one of the stamp dialogs.

Take fast checkout with userTotalMebStamp 0, bookName null and an empty book list. The present lines enter the balance branch, match the fast checkout status, clear isFastCheckoutPending and call checkoutWithStamps with "" as the order name and null as the last argument. The new lines compute orderName as "", match the mode first, clear the same flag, find hasNoStamps true and make the same call. With a balance of 5 instead, both versions clear the flag and open showMebCoinConfirm, again with "" as the name.

Now take T1C mode with balance 0, an orderPrice of 120, one book, and a response code other than the not-enough one. Both versions clear isPreCheckingOut and call showPointsDialog with that book and 120. If the code is the not-enough value, both show the not_enough_t1c_point message. If orderPrice is null, both clear the flag and show nothing. With balance 5, both go to showOnePointPayment without looking at the response code, because that check stands only in the case without stamps.

I leave two existing behaviours alone on purpose. When neither code matches, only the series list is hidden and no flag changes; that is documented on the function, so it stays. According to its comment, the one point view model takes theOneRedeemPrice from the first book, so an empty list with a positive balance probably fails there. Whether such a call can happen still has to be checked, and deciding what the user should then see is a separate question from this restructuring.

The comments have to follow the code. The function's description says it decides first on the stamp balance and then on the mode, which becomes false, so I reverse that sentence and keep its examples, which still hold. The explanation of the order name fallback moves to the place where the name is now computed, the note on the publisher list mapping moves to the new extension, and the note on the extra T1C fields stays with the branch it describes.

A test should pin down the whole grid: each mode with balances of -1, 0 and 5, plus the case where neither code matches. For each combination it should assert which view or presenter call is made and which flag is cleared, and that the other flag is untouched. One case where both codes match should confirm that fast checkout wins. For the order name, a null bookName with a named first book, with an unnamed first book and with an empty list covers the fallback. The T1C case without stamps also needs the not-enough code and a null orderPrice.

@@ -28,8 +28,8 @@
 import unnamed.runAsync
 
 /**
- * Decides first on the stamp balance, then on the mode, testing the fast checkout code before the
- * T1C code. For example, userTotalMebStamp 0 with fastCheckoutCode equal to FAST_CHECKOUT.status
+ * Decides first on the mode, testing the fast checkout code before the T1C code, then on the stamp
+ * balance. For example, userTotalMebStamp 0 with fastCheckoutCode equal to FAST_CHECKOUT.status
  * checks out straight away with no dialog, while a balance of 5 in the same mode opens the Meb
  * coin confirm dialog. If neither code matches a status, only the series list is hidden and no
  * flag changes.
@@ -51,13 +51,16 @@
     // Runs on every path, before any branch is chosen.
     presenter.view?.hideSeriesList()
 
-    // Zero and negative balances both take this branch, where no stamp-use view model is built.
-    if (checkoutDetail.userTotalMebStamp <= 0) {
-        if (PreCheckoutState.FAST_CHECKOUT.status == fastCheckoutCode) {
-            presenter.isFastCheckoutPending = false
-            // The order name falls back to the first book's name, or to an empty string when
-            // bookName is null and the list is empty or its first name is null; the last argument
-            // is passed as null.
+    // The order name falls back to the first book's name, or to an empty string when bookName is
+    // null and the list is empty or its first name is null.
+    val orderName = bookName ?: books.firstOrNull()?.bookName.orEmpty()
+    // Zero and negative balances are treated alike: no stamp-use view model is built for them.
+    val hasNoStamps = checkoutDetail.userTotalMebStamp <= 0
+
+    if (PreCheckoutState.FAST_CHECKOUT.status == fastCheckoutCode) {
+        presenter.isFastCheckoutPending = false
+        if (hasNoStamps) {
+            // Checks out straight away; the last argument is passed as null.
             presenter.checkoutWithStamps(
                 books,
                 promoCode,
@@ -65,40 +68,18 @@
                 isFastCheckoutG,
                 fastCheckoutListStampId,
                 fastCheckoutPublisherId,
-                bookName ?: books.firstOrNull()?.bookName.orEmpty(),
+                orderName,
                 null
             )
-        } else if (PreCheckoutState.T1C_CHECKOUT.status == t1cCheckoutCode) {
-            presenter.isPreCheckingOut = false
-            // A not-enough response code shows the T1C point error. Any other code opens the
-            // points dialog only when orderPrice is present and the list has a book; otherwise
-            // nothing is shown.
-            if (checkoutDetail.code == UserRequestPreCheckOutDetail.ErrorCode.OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough.value
-                || checkoutDetail.code == UserRequestPreCheckOutDetail.ErrorCode.OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough.value
-            ) {
-                presenter.view?.showErrorMessage(
-                    ScreenUtils.getString(R.string.not_enough_t1c_point)
-                )
-            } else if (orderPrice != null && books.isNotEmpty()) {
-                presenter.view?.showPointsDialog(books[0], orderPrice)
-
-            }
-        }
-
-    } else {
-        // A positive stamp balance opens a dialog where the user chooses stamps. Both view models
-        // take the same order fields, with userTotalCoin turned into a Float and formatted.
-        if (PreCheckoutState.FAST_CHECKOUT.status == fastCheckoutCode) {
-            presenter.isFastCheckoutPending = false
-            // The publisher list is mapped with stampMebMaxAmountUse and the user's whole stamp
-            // balance, and maxStampUsePercent is passed in its string form.
+        } else {
+            // A positive stamp balance opens a dialog where the user chooses stamps. userTotalCoin
+            // is turned into a Float and formatted, and maxStampUsePercent is passed in its string
+            // form.
             presenter.view?.showMebCoinConfirm(
                 PayWithMebCoinViewModel(
                     orderPrice = checkoutDetail.orderPrice,
                     userTotalStamp = checkoutDetail.userTotalMebStamp,
-                    orderName = bookName
-                        ?: books.firstOrNull()?.bookName
-                        ?: "",
+                    orderName = orderName,
                     userTotalMebCoin = checkoutDetail.userTotalCoin.toFloat().formatIntValue(),
                     receiveStamp = checkoutDetail.stampReceiveAmount,
                     bookList = books,
@@ -109,24 +90,32 @@
                     stampMaxAmountAll = checkoutDetail.stampMaxAmountAll,
                     stampMaxPercentUse = checkoutDetail.maxStampUsePercent.toString(),
                     stampMebMaxAmountUse = checkoutDetail.stampMebMaxAmountUse,
-                    stampAmountUsePublisherList = checkoutDetail.stamMaxAmountUsePublisherList.mapToUsedStampDetailList(
-                        stampMebMaxAmountUse = checkoutDetail.stampMebMaxAmountUse,
-                        availableMebStamp = checkoutDetail.userTotalMebStamp
-                    )
+                    stampAmountUsePublisherList = checkoutDetail.toUsedStampDetailList()
                 )
             )
-        } else if (PreCheckoutState.T1C_CHECKOUT.status == t1cCheckoutCode) {
-            presenter.isPreCheckingOut = false
-            // Beyond the shared fields, a missing T1C amount or exchange rate becomes 0.0,
-            // userTheOnePoint takes orderPrice or 0, and theOneRedeemPrice comes from the first
-            // book.
+        }
+    } else if (PreCheckoutState.T1C_CHECKOUT.status == t1cCheckoutCode) {
+        presenter.isPreCheckingOut = false
+        if (hasNoStamps) {
+            // A not-enough response code shows the T1C point error. Any other code opens the
+            // points dialog only when orderPrice is present and the list has a book; otherwise
+            // nothing is shown.
+            if (checkoutDetail.code == UserRequestPreCheckOutDetail.ErrorCode.OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough.value) {
+                presenter.view?.showErrorMessage(
+                    ScreenUtils.getString(R.string.not_enough_t1c_point)
+                )
+            } else if (orderPrice != null && books.isNotEmpty()) {
+                presenter.view?.showPointsDialog(books[0], orderPrice)
+            }
+        } else {
+            // Takes the same order fields as PayWithMebCoinViewModel. Beyond those, a missing T1C
+            // amount or exchange rate becomes 0.0, userTheOnePoint takes orderPrice or 0, and
+            // theOneRedeemPrice comes from the first book.
             presenter.view?.showOnePointPayment(
                 PayWithTheOnePointViewModel(
                     _orderPrice = checkoutDetail.orderPrice,
                     _userTotalStamp = checkoutDetail.userTotalMebStamp,
-                    _orderName = bookName
-                        ?: books.firstOrNull()?.bookName
-                        ?: "",
+                    _orderName = orderName,
                     _userTotalMebCoin = checkoutDetail.userTotalCoin.toFloat().formatIntValue(),
                     _receiveStamp = checkoutDetail.stampReceiveAmount,
                     _bookList = books,
@@ -137,10 +126,7 @@
                     _stampMaxAmountAll = checkoutDetail.stampMaxAmountAll,
                     _stampMaxPercentUse = checkoutDetail.maxStampUsePercent.toString(),
                     _stampMebMaxAmountUse = checkoutDetail.stampMebMaxAmountUse,
-                    _stampAmountUsePublisherList = checkoutDetail.stamMaxAmountUsePublisherList.mapToUsedStampDetailList(
-                        stampMebMaxAmountUse = checkoutDetail.stampMebMaxAmountUse,
-                        availableMebStamp = checkoutDetail.userTotalMebStamp
-                    ),
+                    _stampAmountUsePublisherList = checkoutDetail.toUsedStampDetailList(),
                     orderAmountT1c = checkoutDetail.orderAmountT1c ?: 0.0,
                     exchangeRateT1cToThb = checkoutDetail.exchangeRateT1cToThb ?: 0.0,
                     exchangeRateThbToT1c = checkoutDetail.exchangeRateThbToT1c ?: 0.0,
@@ -152,6 +138,16 @@
     }
 
 }
+
+/**
+ * Maps the publisher list for the two payment view models, with stampMebMaxAmountUse and the
+ * user's whole stamp balance. Only called when that balance is positive.
+ */
+private fun GetMebCoinPreCheckoutDetailUseCase.CheckoutDetail.toUsedStampDetailList() =
+    stamMaxAmountUsePublisherList.mapToUsedStampDetailList(
+        stampMebMaxAmountUse = stampMebMaxAmountUse,
+        availableMebStamp = userTotalMebStamp
+    )
 
 /**
  * Adapters between the request class below and the top-level handlers; they only convert
